Device class parsing can quietly drop applications. When an application's profile reference cannot be resolved, the parser logs a warning, leaves that application out and still builds the device class. For an import or validation step that is the wrong result: the project loads with less capacity demand than the file describes, and nobody is told which reference was broken. I want a way to build the parser so that an unresolved application profile makes parsing fail, with a message naming the bad reference. The current lenient behaviour must stay the default for every existing caller.

Right now an unresolved application in a device class is handled in one place. Inside parseApplications, each application element is passed to applicationsProfileLookup.get with the attribute name "applicationProfileId". If the Optional is present, an Application is built from the profile and the element's own hours-plus-minutes duration. If it is empty, a warning goes to the log saying the application refers to a nonexistent profile and will be discarded, and the loop continues. The class header comment states this as policy: such applications are dropped and do not fail the class.

That is a reasonable policy for loading old projects, where a profile may have been deleted since the file was saved. It is a poor policy when the caller wants to know that the data is complete. The dropped application simply disappears from the DeviceClass, and the only trace is a log line that does not say which reference failed. Nothing in the parser lets a caller choose the other behaviour, so a stricter reader would have to reimplement the whole parser or wrap the lookup in something that throws, which would lose the context of where the lookup happened.

What I want is a constructor-level switch that decides whether unresolved applications are discarded or rejected. The parser is already configured through its constructor: the adapter lookup, the profile lookup and the allowMissingIds flag all arrive there. A fourth boolean fits that pattern, and I name it discardUnresolvedApplications so that true reads as today's behaviour. I don't want a mutable setter, because the other settings are final fields and the parser is built once and then used for a whole document.

Compatibility decides the shape. The existing three-argument constructor has to keep compiling and behaving exactly as it does now, because the version 1.13 project reader builds its DeviceClassParser with the adapter lookup, a repository lookup and false. So the three-argument constructor stays and delegates to the new four-argument one with true. The new constructor assigns all four fields. Nothing that passes three arguments today sees any difference, and the warning text stays character for character the same in the discarding branch.

I could instead piggyback on allowMissingIds. It looks like a strictness flag, and the 1.13 reader already passes false. But it is about missing ids, not about references to profiles that do not exist, and reusing it would silently make the 1.13 reader strict about profiles. That changes what an existing caller gets, and that is exactly what I must avoid. A separate flag keeps the two concerns independent.

Another option would be to push strictness into ApplicationProfileLookup, for example a lookup implementation that throws when nothing is found. The lookup interface is shared. UsageProfileParser also takes a DeviceClassParser.ApplicationProfileLookup, so changing the lookup contract, or making callers swap in a throwing lookup, would spread into usage profile parsing too. Keeping the decision inside DeviceClassParser limits the option to device classes, which is what is asked.

In strict mode the branch throws a RuntimeException instead of logging. The message should name the problem concretely, so I add a small static helper, unresolvedProfileMessage, that reads the applicationProfileId attribute of the offending application element. An element with no such attribute at all probably also comes back from the lookup as an empty Optional; the repository lookup goes through ProjectXmlParserUtil.getReferencedObject, and I still have to check whether that helper returns empty or throws for a missing attribute. Either way, the helper needs a distinct message for a null attribute. Otherwise the text would read "nonexistent profile null". So it says "application has no applicationProfileId" when the attribute is absent, and "application refers to nonexistent profile " followed by the value otherwise.

Take an example. A device class holds two applications, one with applicationProfileId="7" that resolves and one with applicationProfileId="42" that does not. Under the present lines, and under the new lines with the three-argument constructor, the result is a DeviceClass with one Application plus one warning in the log. With the new constructor and false as the last argument, parsing that element throws a RuntimeException whose message is "application refers to nonexistent profile 42", and no DeviceClass is returned. An application element with no reference attribute at all gives "application has no applicationProfileId" in strict mode, and the same silent drop as before in the default mode.

The failure point matters for the list overload. parse(Elements) loops over the elements and calls parse(Element) for each one without catching anything, so in strict mode the first bad application aborts the whole list, and the device classes parsed before it are lost along with the rest. That is the intended fail-fast behaviour for a validating reader, but it should be written down, so I add a short Javadoc to parse(Elements). parse(Element) already has a Javadoc warning about the NullPointerException when the applications child is missing. I extend it with the new exception, so the method's documented failure modes stay complete.

Ordering within one device class: applications are processed in element order. In strict mode the throw happens on the first unresolved one, after earlier valid applications have been turned into Application objects that are then thrown away. No side effects leak, because result is a local list and the DeviceClass is only constructed after parseApplications returns. The legacy id is also only set after construction, so nothing partial is ever handed out.

The duration attributes of an unresolved application deserve one check. In both the old discarding branch and the new strict branch, hoursFrom and minutesFrom are only called inside the present branch. So a malformed hours value on an unresolved application never raises a NumberFormatException in either mode. The reported error in strict mode is always the profile problem, not a parse error on a number of an application that would be rejected anyway.

Two comments become false and need mending. The class header says unresolved applications are dropped and never fail the class. It now has to say that this is the default, and that a parser built to reject them throws instead. The inline comment above the lookup in parseApplications says an unresolved profile skips only this application. It needs the same qualification.

A test should pin down three things. First, the three-argument constructor still drops an unresolved application, keeps the resolved ones in order and builds the device class. Second, the four-argument constructor with true behaves identically. Third, the four-argument constructor with false throws a RuntimeException for an element whose applicationProfileId does not resolve, with the message naming that id, and with the no-attribute message when the attribute is missing. A stub ApplicationProfileLookup that returns Optional.empty for chosen ids makes all three cases easy, without a real repository.

@@ -3,8 +3,9 @@
  * pluggable ApplicationProfileLookup and adapters through a WlanAdapterLookUp, both supplied at
  * construction. parse(Element) reads the adapter, the applications child, the editable flag, the
  * id and a usage duration built from hours and minutes; each application gets its own duration in
- * the same way. Applications whose profile cannot be resolved are dropped with a warning and do
- * not fail the class.
+ * the same way. By default, applications whose profile cannot be resolved are dropped with a
+ * warning and do not fail the class; a parser built with discardUnresolvedApplications set to
+ * false rejects such a device class with an exception naming the unresolved reference instead.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -29,6 +30,7 @@
   private final WlanAdapterLookUp visualizationAdapterLookUp;
   private final ApplicationProfileLookup applicationsProfileLookup;
   private final boolean allowMissingIds;
+  private final boolean discardUnresolvedApplications;
   
   /**
    * Abstracts how an application element's reference attribute is resolved to a profile, so
@@ -52,14 +54,35 @@
     
   }
   
+  /**
+   * Creates a parser that drops applications whose profile cannot be resolved, logging a warning
+   * for each of them.
+   */
   public DeviceClassParser(WlanAdapterLookUp visualizationAdapterLookUp,
       ApplicationProfileLookup applicationsProfileLookup,
       boolean allowMissingIds) {
+    this(visualizationAdapterLookUp, applicationsProfileLookup, allowMissingIds, true);
+  }
+
+  /**
+   * Creates a parser that drops applications whose profile cannot be resolved when
+   * discardUnresolvedApplications is true, and otherwise rejects the whole device class with a
+   * RuntimeException naming the unresolved reference.
+   */
+  public DeviceClassParser(WlanAdapterLookUp visualizationAdapterLookUp,
+      ApplicationProfileLookup applicationsProfileLookup,
+      boolean allowMissingIds,
+      boolean discardUnresolvedApplications) {
     this.visualizationAdapterLookUp = visualizationAdapterLookUp;
     this.applicationsProfileLookup = applicationsProfileLookup;
     this.allowMissingIds = allowMissingIds;
+    this.discardUnresolvedApplications = discardUnresolvedApplications;
   }
 
+  /**
+   * Parses every element in order. When unresolved applications are not discarded, the first
+   * device class with such an application aborts the whole list with a RuntimeException.
+   */
   public List<DeviceClass> parse(Elements elements) {
     List<DeviceClass> deviceClasses = new ArrayList<>();
     for (int i = 0; i < elements.size(); i++) {
@@ -72,7 +95,9 @@
   
   /**
    * The element must have an applications child, because getFirstChildElement returns null
-   * otherwise and the chained call then fails with NullPointerException.
+   * otherwise and the chained call then fails with NullPointerException. When unresolved
+   * applications are not discarded, an application whose profile cannot be resolved makes this
+   * method throw a RuntimeException naming the reference, and no device class is returned.
    */
   public DeviceClass parse(Element element) {
     WlanAdapter wlanAdapter;
@@ -114,16 +139,26 @@
     List<Application> result = new ArrayList<>();
     for (int index = 0; index < applications.size(); index++) {
       Element element = applications.get(index);
-      // An unresolved profile skips only this application, and the device class is still built
-      // from the rest.
+      // By default an unresolved profile skips only this application, and the device class is
+      // still built from the rest; otherwise the unresolved reference fails the device class.
       Optional<ApplicationProfile> profile = applicationsProfileLookup.get(element, "applicationProfileId");
       if (profile.isPresent()) {
         result.add(new Application(profile.get(), hoursFrom(element).plus(minutesFrom(element))));
+      } else if (discardUnresolvedApplications) {
+        Logger.getLogger(DeviceClassParser.class).warn("Found application that refers to nonexistent profile, it will be discarded");
       } else {
-        Logger.getLogger(DeviceClassParser.class).warn("Found application that refers to nonexistent profile, it will be discarded");
+        throw new RuntimeException(unresolvedProfileMessage(element));
       }  
     }
     return result;
+  }
+  
+  private static String unresolvedProfileMessage(Element application) {
+    String reference = application.getAttributeValue("applicationProfileId");
+    if (reference == null) {
+      return "application has no applicationProfileId";
+    }
+    return "application refers to nonexistent profile " + reference;
   }
   
   /**
